The rules test leaves several gaps in what it protects. The time zone case only covers Tokyo, where a late Moscow kick-off moves to the next morning. Nothing checks a zone west of Moscow, where the date stays the same and the time reads PM in summer time. The schedule case accepts any list of at least 64 matches. It only looks at positions 44 to 63, so a duplicated or missing match number earlier in the list would pass. I want the test to pin down both of these, so that such slips in the data or the formatting fail clearly.

Today the time zone test changes the JVM default zone to Asia/Tokyo and formats "2018-06-16T22:00:00+0300". It expects "17-06-2018" and "04:00 AM Japan Standard Time". That proves the date rolls forward when the device is east of Moscow and that the morning marker appears. It does not show the opposite direction. In a zone behind Moscow the day must stay put and the hour must read as afternoon. The zone's long name must also be the summer one, because June falls in daylight saving time there. A formatter that always added a day, printed 24-hour values or used the standard-time name would still pass the Tokyo case.

I add a second test with the same structure for America/New_York. Moscow at 22:00 with offset +0300 is 19:00 UTC. New York in June is UTC−4, so it is 15:00 there. The date text should be "16-06-2018" and the time text "03:00 PM Eastern Daylight Time", following the hh:mm, AM/PM and long-name shape the existing comment describes. The default zone is shared by the whole JVM, so the new test saves and restores it in finally, just as the Tokyo test does. I keep it as its own method rather than adding a second zone inside the Tokyo method. A failure then names the direction that broke, and the Tokyo test and its comments stay as they are.

The schedule test reads getFIFAMatchesData, collects each getName into numbers and checks three subList windows. Its comment admits the weakness: the windows only need at least 64 matches. A list of 65 passes, and a list of 63 fails with an IndexOutOfBoundsException rather than an assertion message. I check the count right after the fetch with assertEquals(64, matches.size()). A wrong length then fails plainly and before any subList call. I reword the comment to match, because it no longer describes the guard.

The windows also say nothing about positions 0 to 43. Suppose the data repeats match 12 where match 3 should be. The list still has 64 entries, positions 44 to 63 still hold the same numbers, and the test passes. I add two checks at the end. The first 48 numbers, once sorted, must equal 1 through 48. This means the group stage is complete and no knockout match is mixed in before it, which is what "the knockout follows the groups" asserts in words. All 64 numbers, once sorted, must equal 1 through 64. This means every match appears exactly once. Sorting copies keeps the check apart from the kick-off order, which the existing windows already pin down. So the test still accepts 60 ahead of 59 and 45 to 48 in their date order.

I build the expected sequences with a small private static range helper at the bottom of the class. Writing out 64 literals in Arrays.asList would bury the intent. The helper includes both ends and uses a plain for loop, which matches the file's plain style. Sorting needs java.util.Collections, so I import it next to Arrays. ArrayList and List are already imported.

Some edge cases. The group-stage check sorts numbers.subList(0, 48) into a new ArrayList, so it never sorts the numbers list through its view. The windows asserted earlier stay intact, and the full sort works on its own copy too. The exact-count assertion comes before any subList call, so the later calls are always in range. For New York, the expected name "Eastern Daylight Time" depends on the formatter choosing the daylight name for a summer date. Java's date formatting does that based on the instant's DST offset, so the expectation probably holds for any correct formatter.

As examples, take a schedule where match 3 is replaced by a second match 12. Today it passes. With the new checks, the sorted first 48 read 1, 2, 4, …, 12, 12, … and the assertion against 1 to 48 fails. Take a schedule with an extra 65th entry. Today it passes; with the new count check it fails with expected 64 but was 65. For "2018-06-16T22:00:00+0300" under New York, the current file has no assertion at all. The new test requires "16-06-2018" and "03:00 PM Eastern Daylight Time".

Nothing else has to move. The other tests, their ids and the unknown-group expectation stay as written. The file header still describes the new checks correctly. It speaks of formatting in the device zone and the kick-off order of the 64 matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void kickOffWestOfMoscowKeepsTheDayAndShowsPm() throws Exception {
+        // Saved and restored like the test above, since the default zone is JVM-wide.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 22:00 in Moscow is 15:00 the same day in New York, which is on summer time in June.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("16-06-2018", Utility.convertDateToString("2018-06-16T22:00:00+0300"));
+            assertEquals("03:00 PM Eastern Daylight Time", Utility.getTimeFromDateString("2018-06-16T22:00:00+0300"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void unknownTeamIdHasNoNameAndNoLogo() {
         // An id that no team has gives empty strings, not null.
         assertEquals("", Utility.getTeamNameForId(context, "33"));
@@ -69,9 +84,10 @@
 
     @Test
     public void scheduleRunsInDateOrderAcrossGroupsAndKnockout() throws JSONException {
-        // The subList calls below need at least 64 matches, or they throw
-        // IndexOutOfBoundsException.
         ArrayList<MachesData> matches = DummyResponses.getInstance(context).getFIFAMatchesData();
+        // The schedule holds exactly 64 matches. Checking the count first gives a plain failure
+        // rather than an IndexOutOfBoundsException from the subList calls below.
+        assertEquals(64, matches.size());
         List<Integer> numbers = new ArrayList<>();
         for (MachesData match : matches) {
             numbers.add(match.getName());
@@ -83,5 +99,24 @@
         // Positions 56 to 63 hold matches 57 to 64, with 60 ahead of 59. The list follows kick-off
         // time, not match number.
         assertEquals(Arrays.asList(57, 58, 60, 59, 61, 62, 63, 64), numbers.subList(56, 64));
+        // The first 48 positions hold the group matches 1 to 48, so no knockout match slips in
+        // among them, and every match number from 1 to 64 appears exactly once.
+        List<Integer> groupStage = new ArrayList<>(numbers.subList(0, 48));
+        Collections.sort(groupStage);
+        assertEquals(range(1, 48), groupStage);
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        assertEquals(range(1, 64), sorted);
+    }
+
+    /**
+     * The whole numbers from first to last, both included.
+     */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
     }
 }
